The My Words and own-words tests reach their popups by repeating the same taps in many places. Opening My Words means tapping the My Words button on the AWL home container and then searching the windows for the popup. Opening the own-words popup means opening the add-words screen and tapping its edit button. Both sequences are copied into test after test and into the practice-menu helper, so a change to either route has to be made everywhere. Each route to each popup should be written once. Every test must still check exactly what it checks today.

Two step pairs repeat throughout the tests. The first pair is `Screens.tap(home.findViewById(R.id.containerView), R.id.buttonAWLMyWords)` followed by `popup()`. It appears in several forms:
- as `View popup = popup();` in the first My Words popup test;
- as `popup = popup();` in the empty-list test;
- inside `Screens.tap(popup(), R.id.buttonAWLMyWordsPractice)` in the practice-count test, in the practice-opening tail of the popup test, and in the `practiceMenu` helper.

The second pair is `Screens.tap(addWords(), R.id.buttonEditWords)` followed by `View popup = popup();`. It appears in three tests: editing, own-words popup and empty lists. Each copy spells out the same route to the same window.

This duplication causes a real maintenance cost. Suppose the My Words button moves, or the popup needs a wait before it is found. Then five separate tap sites have to agree. The test helpers already follow a pattern: `addWords()` wraps the route to the add-words screen and checks where it lands, and `practiceMenu()` wraps the route to the menu. A route to a popup fits that pattern. So I add two private helpers next to `practiceMenu`:
- `myWordsPopup()` taps My Words on the AWL home container and returns `popup()`.
- `ownWordsPopup()` taps the edit button on the screen that `addWords()` returns and returns `popup()`.

`practiceMenu` then becomes a tap on `myWordsPopup()` followed by returning the shown fragment's view.

I keep these as two helpers rather than one parameterised helper that takes a button id. The two routes start from different places: one from the home container, one from the add-words fragment's view. A helper that took an id would still need to know which root to tap. I also leave `popup()` alone, because some calls must still use it directly. In the editing test, the popup is opened from the edit screen's own button, and the switch to My Words happens by tapping the popup's lower button. Neither goes through the home or through `addWords()`. The same applies to the group-words test, which reopens from `Screens.shown(home).getView()`.

Behaviour stays the same because each helper runs the identical calls in the identical order. For example, in the practice-count test the "MyWords" preferences hold "concept", "data" and "analyse", and the store holds the own word "zeal". Today the test taps My Words, then Practice on `popup()`, and expects "Save at least 5 words to practise them." and the AWL fragment still shown. With the new helper it taps Practice on `myWordsPopup()`, which performs the same two steps in the same order, so the same toast and fragment follow. The first popup test saves six AWL words and one own word. The items read through `myWordsPopup()` are still the same seven entries: "analyse", "approach", "available", "concept", "create", "data", "zeal".

One edge case needs care. `ownWordsPopup()` goes through `addWords()`, and `addWords()` asserts that `AddWordsFragment` is shown and that the title is "Add Your Own Words". The three tests that open the own-words popup already reach it through `addWords()`, so they already run those assertions. Nothing is loosened and nothing new is imposed. `myWordsPopup()` assumes the AWL fragment is on screen. In the empty-list test that holds after the back-stack pop. In the popup test's practice tail it holds because the popup was never left for another fragment.

One comment needs mending. The empty-list test says the My Words button "opens a new popup that popup() finds again". The lookup now goes through the new helper, so I reword that comment to name it. The setup comment about the container holding `buttonAddWords` and `buttonAWLMyWords` "that the helpers tap" remains true, and becomes more literally so.

No test gains or loses an assertion. The reassignment `popup = myWordsPopup();` keeps the existing local variable, so the following `clickItem` and item checks read the same window as before. The fragment-type and title checks inside `addWords()` still run on every own-words route, and the game loop in the practice-menu test still looks up the menu view again after each back-stack pop.

@@ -182,8 +182,7 @@
         store.insertEntry("zeal", "noun", "great energy", "She works with zeal.", "passion, fervour");
         store.insertEntry("zeal", "verb", "to act eagerly", "They zeal ahead.", null);
         store.close();
-        Screens.tap(addWords(), R.id.buttonEditWords);
-        View popup = popup();
+        View popup = ownWordsPopup();
         // Selecting a word turns the popup's add button into Edit, and tapping it shows a fragment
         // that carries the word as its "word" argument.
         clickItem(popup, "zeal");
@@ -218,8 +217,7 @@
     public void userWordsPopupShowsEditsAndDeletesTheWords() {
         addToStore("zeal", "noun", "great energy");
         addToStore("abide", "verb", "to accept");
-        Screens.tap(addWords(), R.id.buttonEditWords);
-        View popup = popup();
+        View popup = ownWordsPopup();
         assertEquals("Your Own Words", text(popup, R.id.textViewAWLSetList));
         // The list is sorted: abide comes first although it was inserted second.
         assertEquals(Arrays.asList("abide", "zeal"), items(popup));
@@ -257,8 +255,7 @@
         // AWL words are saved as preference keys and merged with own words into one sorted list.
         saveAwlWords("concept", "data", "analyse", "approach", "available", "create");
         addToStore("zeal", "noun", "great energy");
-        Screens.tap(home.findViewById(R.id.containerView), R.id.buttonAWLMyWords);
-        View popup = popup();
+        View popup = myWordsPopup();
         assertEquals("My Words", text(popup, R.id.textViewAWLSetList));
         assertEquals(Arrays.asList("analyse", "approach", "available", "concept", "create", "data", "zeal"), items(popup));
 
@@ -307,8 +304,7 @@
         // After create was removed, saving data again makes five saved words (concept, analyse,
         // approach, available, data), enough for the practice button to open the menu fragment.
         saveAwlWords("data");
-        Screens.tap(home.findViewById(R.id.containerView), R.id.buttonAWLMyWords);
-        Screens.tap(popup(), R.id.buttonAWLMyWordsPractice);
+        Screens.tap(myWordsPopup(), R.id.buttonAWLMyWordsPractice);
         Fragment menu = Screens.shown(home);
         assertTrue(menu instanceof MyWordsFragment);
         assertEquals("My Words", home.getTitle().toString());
@@ -385,8 +381,7 @@
     @Test
     public void emptyListsShowTheirTextAndTheTextOpensNothing() {
         addToStore("zeal", "noun", "great energy");
-        Screens.tap(addWords(), R.id.buttonEditWords);
-        View popup = popup();
+        View popup = ownWordsPopup();
         longPress(popup, "zeal");
         answer(DialogInterface.BUTTON_POSITIVE);
         // Deleting the last own word leaves a single placeholder row, and clicking it opens no
@@ -396,11 +391,10 @@
         assertEquals("Your Own Words", text(popup, R.id.textViewAWLSetList));
 
         saveAwlWords("data");
-        // This goes back to the AWL home, whose My Words button opens a new popup that popup()
-        // finds again.
+        // This goes back to the AWL home, whose My Words button opens a new popup that
+        // myWordsPopup() returns.
         home.getSupportFragmentManager().popBackStackImmediate();
-        Screens.tap(home.findViewById(R.id.containerView), R.id.buttonAWLMyWords);
-        popup = popup();
+        popup = myWordsPopup();
         clickItem(popup, "data");
         // Removing the only saved word empties My Words, so the placeholder appears and the
         // practice button hides.
@@ -419,8 +413,7 @@
         // leaves the AWL fragment shown.
         saveAwlWords("concept", "data", "analyse");
         addToStore("zeal", "noun", "great energy");
-        Screens.tap(home.findViewById(R.id.containerView), R.id.buttonAWLMyWords);
-        Screens.tap(popup(), R.id.buttonAWLMyWordsPractice);
+        Screens.tap(myWordsPopup(), R.id.buttonAWLMyWordsPractice);
         assertEquals("Save at least 5 words to practise them.", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.shown(home) instanceof AcademicWordListFragment);
 
@@ -484,9 +477,22 @@
     private View practiceMenu() {
         // Needs at least five words in total; with fewer, the practice button only shows a toast
         // and the returned view belongs to the fragment that is still shown.
+        Screens.tap(myWordsPopup(), R.id.buttonAWLMyWordsPractice);
+        return Screens.shown(home).getView();
+    }
+
+    private View myWordsPopup() {
+        // Taps My Words on the AWL home, so the AWL fragment must be the one shown; the returned
+        // popup lists the saved AWL words and the own words together.
         Screens.tap(home.findViewById(R.id.containerView), R.id.buttonAWLMyWords);
-        Screens.tap(popup(), R.id.buttonAWLMyWordsPractice);
-        return Screens.shown(home).getView();
+        return popup();
+    }
+
+    private View ownWordsPopup() {
+        // Opens the own-words screen, with the checks addWords makes, and then its edit popup,
+        // which lists the words stored in UserWords.db.
+        Screens.tap(addWords(), R.id.buttonEditWords);
+        return popup();
     }
 
     /**
